Bullet fades in InMeetingBulletView get out of step with the expanded state and with window attachment. Expanding the list while a bullet is fading leaves that bullet half transparent. Calling setExpanded(false) twice in a row starts a second fade on each bullet, and a later expand stops only one of them. After the view is detached and attached again, bullets that were still waiting never fade. Expanded bullets should be fully opaque and stay that way, each bullet should have at most one fade, and waiting bullets should fade again after a reattach. The webinar welcome tip must still never fade.

The fade of a bullet has two stages, and the plain view tag holds the handle of the current one: a Job during the wait, then a ValueAnimator during the fade itself. setExpanded is written as if every child always had exactly one handle, reachable through that tag, and as if cancelling it were enough. I find three situations where one of those assumptions fails, and all three concern who owns the fade at a given moment.

The first is expanding in the middle of a fade. The expand branch calls cancel() on the ValueAnimator and does nothing else. cancel() stops a ValueAnimator at its current value, so the child's alpha stays wherever the last frame put it. The expanded list is meant for reading, and a bullet in it can be nearly invisible.

With the default timing, a bullet starts fading 5 s after creation and reaches zero at 8 s. If the user expands at 6.5 s, the animator is halfway through, and the default interpolator gives 0.5 at that point. Under the present lines the bullet keeps an alpha of 0.5 for as long as the list is expanded. With the new code the same call cancels the animator and then sets alpha to 1, so the bullet is as readable as its neighbours.

The second situation is a collapse that does not follow an expand. The else branch calls startAlphaAnimation on every child except the welcome tip, without looking at what the tag already holds. Each call launches a new Job and overwrites the tag, so the earlier Job keeps running with the tag no longer pointing to it.

Take a bullet created at 0 s, with setExpanded(false) at 2 s and setExpanded(true) at 3 s. Today the second call cancels only the Job started at 2 s, because that is the one in the tag. The Job from 0 s still completes at 5 s and fades the bullet in the expanded list. With the new code the collapse at 2 s finds an active Job and leaves it alone, and the expand at 3 s cancels that same Job, so nothing fades.

The third situation is detaching. onDetachedFromWindow cancels all children of the scope, which ends every pending wait. The comment there says the scope can launch again after a reattach, but onAttachedToWindow only reads memory information and launches nothing. A bullet that was waiting when the view was detached therefore holds a cancelled Job and stays on screen until something else happens to restart it.

All three come down to one question: does this child have an active fade right now? I answer it in one small function, hasActiveFade, which reads the tag and checks isActive for a Job and isStarted for a ValueAnimator. startMissingFades then walks the children and starts a fade only where none is active. Both a collapse and an attach call it, so they follow the same rule.

I considered returning early from setExpanded when the value has not changed. That would handle the repeated collapse, but it would also skip requestLayout() and invalidate(), which currently run on every call, and it would do nothing for reattachment. Another option is to cancel the old handle at the top of startAlphaAnimation. That also prevents two fades, but every repeated collapse would then restart the wait, so a caller that sends the state often could keep bullets on screen indefinitely. Leaving an active fade alone preserves its original timing.

The cancel loop needs care because cancelling a running ValueAnimator also notifies its listeners. BulletRemoveAnimatorListener holds a reference to InMeetingBulletView, so it probably removes the child when the animation ends. If it also does so on cancel, the present index loop skips the next child once the indexes shift. I therefore collect the children into a list before touching any of them. Whether that listener tells a cancel from a normal end still has to be checked; if it does not, the bullet disappears on expand as it does now, and setting alpha on it is harmless.

Each call to startAlphaAnimation that gets past the animationsPaused check also registers a BulletViewAttachListener on the view. When a wait is cancelled, the animator never starts, so no animation callback can clean that listener up, and repeated expanding and collapsing adds one more each time. I use invokeOnCompletion on the Job to remove the listener when the Job completes with a cause. When the wait ends normally the cause is null, and the listener stays registered for the fade that follows.

The first attach deserves a check, because onAttachedToWindow now does more work. Bullets added before the view has a window already have an active Job, so hasActiveFade returns true and their timing does not change. While the list is expanded, startMissingFades returns at once, so a reattach in that state starts nothing and the next collapse does it. A fade restarted after a reattach runs the full wait again, which matches what a collapse after an expand already does. I also set alpha to 1 before the restart, so that a fade that was cut short does not begin its new wait half transparent.

The welcome tip keeps its exemption, since startMissingFades tests isWebinarWelcome on each child before it starts a fade there. cancelFades does not touch it either, because it only acts on a child whose tag holds a Job or a ValueAnimator. The tag keeps the same two handle types in the same order, which matters if another class reads it. No public signature changes, so code that takes an InMeetingBulletView compiles as before.

Tests should use a controllable main dispatcher and pin down four cases. Expanding in mid-fade should leave alpha at exactly 1, provided the child is still in the list. The sequence of collapse, then expand, should leave no active Job for any bullet. Detaching during the wait and attaching again should put an active Job in the tag, unless the list is expanded. A welcome tip should come through all of these with no handle in its tag.

@@ -100,42 +100,84 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
         am.getMemoryInfo(mi)
+        // A wait cancelled by an earlier detach cannot be resumed, so such a bullet gets a new fade.
+        // Bullets whose fade is still active, as on the first attach, are left alone.
+        startMissingFades()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels only the pending children, so fade waits that have not yet fired stop. The scope
-        // itself stays active and can launch again if the view is reattached.
+        // itself stays active, so onAttachedToWindow can launch new waits if the view is reattached.
         scope.coroutineContext.cancelChildren()
     }
 
     /**
      * Expanding cancels whichever handle each child's plain tag holds at that moment: the Job
-     * while it is still waiting, or the ValueAnimator once the fade has begun. Collapsing restarts
-     * the full wait-then-fade on every child except the webinar welcome tip, which is never given
-     * a fade.
+     * while it is still waiting, or the ValueAnimator once the fade has begun, in which case the
+     * child also becomes opaque again. Collapsing starts the full wait-then-fade on every child
+     * that has no active fade, except the webinar welcome tip, which is never given one. A second
+     * collapse in a row therefore leaves the running fades and their timing alone.
      */
     override fun setExpanded(expanded: Boolean) {
         animationsPaused = expanded
         requestLayout()
         invalidate()
         if (animationsPaused) {
-            (0 until childCount).forEach {
-                getChildAt(it)?.apply {
-                    when (val animator = tag) {
-                        is ValueAnimator -> animator.cancel()
-                        is Job -> animator.cancel()
-                    }
+            cancelFades()
+        } else {
+            startMissingFades()
+        }
+    }
+
+    /**
+     * Cancels the current fade of every child. Cancelling a ValueAnimator leaves the alpha at its
+     * last animated value, so a child that was already fading is made opaque again.
+     */
+    private fun cancelFades() {
+        childSnapshot().forEach { child ->
+            when (val handle = child.tag) {
+                is ValueAnimator -> {
+                    handle.cancel()
+                    child.alpha = 1f
                 }
-            }
-        } else {
-            (0 until childCount).forEach {
-                getChildAt(it)?.let {
-                    if (!isWebinarWelcome(it)) startAlphaAnimation(it)
-                }
-            }
-        }
-    }
+                is Job -> handle.cancel()
+            }
+        }
+    }
+
+    /**
+     * Starts a fade on every child that should have one but has none active: bullets added while
+     * expanded, and bullets whose fade was cancelled by an expand or a detach.
+     */
+    private fun startMissingFades() {
+        if (animationsPaused) return
+        childSnapshot().forEach { child ->
+            if (!isWebinarWelcome(child) && !hasActiveFade(child)) {
+                // A fade that was cut short may have left the child partly transparent.
+                child.alpha = 1f
+                startAlphaAnimation(child)
+            }
+        }
+    }
+
+    /**
+     * True while the handle in the plain tag is still waiting or fading. A cancelled handle stays
+     * in the tag, so its presence alone does not mean that a fade is active.
+     */
+    private fun hasActiveFade(view: View): Boolean =
+        when (val handle = view.tag) {
+            is ValueAnimator -> handle.isStarted
+            is Job -> handle.isActive
+            else -> false
+        }
+
+    /**
+     * Copies the child list, because cancelling an animator notifies its listeners and they may
+     * remove children while the caller is still iterating.
+     */
+    private fun childSnapshot(): List<View> =
+        (0 until childCount).mapNotNull { getChildAt(it) }
 
     /**
      * A child counts as the welcome tip when its stored map contains the welcome-title key,
@@ -414,8 +456,9 @@
      * Works in two phases. A coroutine waits UP_DELAY, or 8000 ms when the animator duration scale
      * is below 0.1, then swaps the tag from the Job to the animator and runs a DOWN_DURATION fade
      * from alpha 1 to 0. With defaults, a bullet starts fading 5 s after creation and reaches zero
-     * at 8 s; with animations nearly off it reaches zero at 11 s. It is called before the view is
-     * added, so the attach listener sees the later attach and detach.
+     * at 8 s; with animations nearly off it reaches zero at 11 s. For a new bullet it is called
+     * before the view is added, so the attach listener sees the later attach and detach. The caller
+     * must make sure that the view has no active fade, since the tag can hold only one handle.
      */
     private fun startAlphaAnimation(view: View) {
         if (animationsPaused) return
@@ -441,6 +484,11 @@
         // exists.
         view.tag = job
         view.addOnAttachStateChangeListener(listener)
+        // A cancelled wait never starts the animator, so no animation callback would drop the attach
+        // listener. The cause is null when the wait ends normally, and the listener then stays.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) view.removeOnAttachStateChangeListener(listener)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
